The hub contract names requests to show or dismiss the error dialog, show or hide the progress indicator, and reset navigation, but it never says what each one does to the view state. Whoever handles them has to work out the field and value alone. Changing loaded page content, such as the toast, is also awkward, because the handler must first check that the page is loaded. The contract should define these state changes itself, so they have one meaning and can be tested without a view model. Existing intention names must keep working.

The contract describes the view state as four separate parts, and it declares five intentions that each match a change to one of those parts. ShowGenericErrorAlertDialog and DismissDialog concern the dialog, ShowProgressIndicator and HideProgressIndicator concern the progress flag, and ResetNav concerns navigation. At present all five are bare data objects that extend UserIntention. Apart from their names, nothing separates them from GoBack or RefreshOffers, which ask for real work.

The cause of the gap is that the link between an intention and its state change exists only in the reader's head. The header comment says that each part has a resting value, but it does not say which intention returns a part to that value. The view model already contains an update that copies the state with navigationEvent set to NavigationEvent.None. That is exactly the knowledge that belongs to the contract, and the other four intentions probably have similar copies.

I want each of these intentions to carry its own effect. I add a sealed class StateIntention inside UserIntention, with one abstract function, applyTo, that takes a ShoppingHubViewState and returns the next one. The five objects extend StateIntention and override applyTo with a single copy call. A handler can then treat all five in one branch and pass the current state through applyTo, while the remaining intentions keep their own branches.

One alternative is a single function on the view state with a when over every intention. It would need a branch for GoBack, NavigateToOfferHistory and the others that returns the state unchanged, and that would suggest they have been handled when they have not. An open function on UserIntention that returns the state by default has the same weakness, because a new intention could silently do nothing. With an abstract function on a narrower type, the compiler demands an effect only where one is promised.

I also considered a separate interface that the five objects would implement next to UserIntention. An intermediate sealed class fits better, because it stays inside the UserIntention hierarchy. A when that lists all the individual objects is still exhaustive, since Kotlin looks through nested sealed classes. A when that uses one branch for StateIntention is exhaustive too, once the other intentions are covered. The objects also stay nested directly in UserIntention, so a reference such as UserIntention.DismissDialog resolves as before.

The second half of the need is page content. The uiState field has the type UiState, and only Loaded has content, so a handler that wants to show the toast must test the type before it can copy anything. I add updateLoaded to ShoppingHubViewState for this. It takes a function from Loaded to Loaded, applies it when uiState is Loaded, and returns the same state when uiState is Loading. Because the function must return a Loaded, this route cannot send a loaded page back to loading by accident.

Take a state whose dialogEvent is DialogEvent.GenericErr and whose shouldShowProgressIndicator is true. Today DismissDialog is only a value, and the contract gives no answer to what follows it. With the new code, DismissDialog.applyTo(state) returns a state whose dialogEvent is DialogEvent.None and whose shouldShowProgressIndicator is still true. HideProgressIndicator.applyTo on the original state does the reverse: the flag becomes false and the error dialog stays.

The second example shows the loading case. If uiState is UiState.Loading and a caller uses updateLoaded to turn the toast on, the function it passes is never called and the same state object comes back. If uiState is a Loaded whose toast is hidden, which is the default, the result holds a Loaded with the toast on, and the dialog, navigation and progress parts carry over. Doing nothing during loading seems right to me, because there is no content to change at that point. The comment says so, so that nobody expects the change to be queued.

Showing the error dialog might also be expected to hide the progress indicator. I leave that out, because the contract keeps the parts separate and a request may still be running when the dialog appears. A handler that wants both can apply both intentions, and the order does not matter because they touch different fields. Applying the same intention twice gives an equal state, so a repeated DismissDialog or ResetNav is harmless.

Nothing that callers use today changes its name or its type as a UserIntention. The view can go on sending RefreshOffers, which stays a direct UserIntention, and the view model's own copy for navigation still compiles and gives the same result. Moving that copy over to ResetNav.applyTo is a sensible follow-up in the view model, but this work does not depend on it. The comments on the header, on Loaded and on NavigationEvent.None should point to the new behaviour, so that a reader finds it from the type in question.

Tests can now be plain state comparisons without a view model. For each of the five intentions, a test should start from a state in which the affected part has a different value, then check the new value and that the other three parts are equal to what they were. For updateLoaded, one test should check that a Loading state comes back unchanged and that the passed function is not invoked. Another should check that a Loaded state takes the new content and keeps its dialog.

@@ -2,7 +2,9 @@
  * Defines the types that the Shopping Hub screen and its view model pass to each other. The view
  * sends UserIntention objects. ShoppingHubViewState combines four separate parts: navigation, page
  * content, a progress-indicator flag and a dialog. Each part has a resting value (None, Loading,
- * false or None), and default() builds the state from these values.
+ * false or None), and default() builds the state from these values. An intention with a fixed
+ * effect on one of these parts is a StateIntention, and it carries that change itself. Loaded page
+ * content is changed through ShoppingHubViewState.updateLoaded.
  */
 package com.fenletra.offershub.shoppinghub.ui.hub.contract
 
@@ -22,7 +24,9 @@
         data object Loading : UiState()
         /**
          * Only the two flags and the content facade must be supplied. The heading defaults to
-         * null, the pill items to an empty list, and the toast and settings to hidden.
+         * null, the pill items to an empty list, and the toast and settings to hidden. Use
+         * [ShoppingHubViewState.updateLoaded] to change any of these values while the page is
+         * shown.
          */
         data class Loaded(
             val isLumenEnabled: Boolean,
@@ -39,17 +43,49 @@
      * Events triggered from the view and handled by the view model
      */
     sealed class UserIntention : Intention {
+        /**
+         * An intention with a fixed effect on the view state. Each one sets a single part of the
+         * state and leaves the other three as they are.
+         */
+        sealed class StateIntention : UserIntention() {
+            /**
+             * Returns [state] with the change that this intention asks for. Applying the same
+             * intention again gives an equal state.
+             */
+            abstract fun applyTo(state: ShoppingHubViewState): ShoppingHubViewState
+        }
+
         data object GoBack : UserIntention()
         data object NavigateToOfferHistory : UserIntention()
         data object GoToSettings : UserIntention()
         data object GoToActivatedOffers : UserIntention()
         data object RefreshOffers : UserIntention()
-        data object ShowGenericErrorAlertDialog : UserIntention()
-        data object DismissDialog : UserIntention()
         data object SendBottomReachedAnalytics : UserIntention()
-        data object ShowProgressIndicator : UserIntention()
-        data object HideProgressIndicator : UserIntention()
-        data object ResetNav : UserIntention()
+
+        data object ShowGenericErrorAlertDialog : StateIntention() {
+            override fun applyTo(state: ShoppingHubViewState): ShoppingHubViewState =
+                state.copy(dialogEvent = DialogEvent.GenericErr)
+        }
+
+        data object DismissDialog : StateIntention() {
+            override fun applyTo(state: ShoppingHubViewState): ShoppingHubViewState =
+                state.copy(dialogEvent = DialogEvent.None)
+        }
+
+        data object ShowProgressIndicator : StateIntention() {
+            override fun applyTo(state: ShoppingHubViewState): ShoppingHubViewState =
+                state.copy(shouldShowProgressIndicator = true)
+        }
+
+        data object HideProgressIndicator : StateIntention() {
+            override fun applyTo(state: ShoppingHubViewState): ShoppingHubViewState =
+                state.copy(shouldShowProgressIndicator = false)
+        }
+
+        data object ResetNav : StateIntention() {
+            override fun applyTo(state: ShoppingHubViewState): ShoppingHubViewState =
+                state.copy(navigationEvent = NavigationEvent.None)
+        }
     }
 
     /**
@@ -68,6 +104,16 @@
         val dialogEvent: DialogEvent,
     ) : ViewState {
 
+        /**
+         * Changes the page content once it is loaded. While the page is loading there is no content
+         * to change, so this same state is returned and [transform] is not called.
+         */
+        fun updateLoaded(transform: (UiState.Loaded) -> UiState.Loaded): ShoppingHubViewState =
+            when (uiState) {
+                is UiState.Loaded -> copy(uiState = transform(uiState))
+                UiState.Loading -> this
+            }
+
         companion object {
             /**
              * Builds the starting state: no navigation pending, the page loading, no progress
@@ -83,6 +129,9 @@
     }
 
     sealed interface NavigationEvent {
+        /**
+         * No navigation is pending. [UserIntention.ResetNav] returns the state to this value.
+         */
         data object None : NavigationEvent
         /**
          * Carries an Intent that is already built, so the view only has to start it.
